The config Builder accepts extras and component factories only as whole maps, so setup code that contributes one entry drops whatever was set earlier. Let callers contribute a single entry to either, keeping existing entries and leaving maps they passed in unmodified.

Both withExtras and withComponentFactories assign their argument straight to the builder field, and the comment on the second one says that a later call replaces the whole map rather than merging into it. Calling withExtras(mapOf("a" to 1)) and then withExtras(mapOf("b" to 2)) therefore leaves only b in extras. Code that wants to contribute one entry has to read the field, merge by hand and set it back, which is easy to forget when setup is spread over several helpers.

Changing the two existing setters to merge would alter what current callers get, so I leave them as they are and put a single-entry method beside each: addExtra and addComponentFactory. With them, withExtras(mapOf("a" to 1)).addExtra("b", 2) yields a=1 and b=2. Both fields are typed as read-only Map, so I cannot put into them without a cast, and a cast would fail on some maps and change the caller's own map on others. Using orEmpty() and the plus operator builds a new map instead, and it also covers a field that is still null: addExtra("b", 2) on a fresh builder gives just b=2.

The copy has one consequence that callers can notice. The header comment promises that changes made to a passed map afterwards are visible through the config. Once a single entry has been added, the builder holds a copy, so later changes to the passed map no longer show up. Builders that only use the with methods keep the live reference. I state this exception in the header and in the comment on addExtra.

Adding an existing key replaces its value, and calling withExtras after addExtra still discards the added entry. Tests should pin down both of those, the null starting point, and that the passed map keeps its original contents. The same cases apply to addComponentFactory.

@@ -3,7 +3,8 @@
  * a Builder. Each builder setter stores its argument and returns the builder so calls chain.
  * build() hands the builder to the private constructor, which copies every field once. The config
  * keeps references to the same maps and objects, so changes made to a passed map afterwards are
- * visible through the config. Nothing is validated, so any field may be null.
+ * visible through the config, unless addExtra or addComponentFactory has since replaced that map
+ * with a copy. Nothing is validated, so any field may be null.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -144,10 +145,27 @@
         }
 
         /**
+         * Adds one entry to the current extras, replacing any entry with the same key. The builder
+         * switches to a copy, so a map passed to withExtras is neither modified nor followed.
+         */
+        fun addExtra(key: String, value: Any): Builder {
+            this.extras = this.extras.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
          * Stored as given; a later call replaces the whole map rather than merging into it.
          */
         fun withComponentFactories(factory: Map<String, IWKLocalComponentFactory<View>>): Builder {
             this.componentFactories = factory
+            return this
+        }
+
+        /**
+         * Adds one factory to the current ones, with the same copy behaviour as addExtra.
+         */
+        fun addComponentFactory(key: String, factory: IWKLocalComponentFactory<View>): Builder {
+            this.componentFactories = this.componentFactories.orEmpty() + (key to factory)
             return this
         }
 
